On the edit screen for a video action, a newly chosen video appears only as a still thumbnail, so the user cannot check that it is the right clip before saving. Let the user tap the thumbnail to watch the chosen video without leaving the screen. Once the video is deleted or turned down as too large, tapping should do nothing. Videos already stored on the action are out of scope.

Today showMediaUrl does two things with the url it receives: Glide draws a centre-cropped frame into actionImage, and the delete icon becomes visible. The url is then dropped, so nothing on the screen can play the clip. One cropped frame says little when two recordings start alike, and a wrong pick is probably noticed only after the action is saved. The url is all that playback needs, so showMediaUrl is the natural place to make the thumbnail respond to a tap.

I could hand the url to an external player through a view intent, but the value may be a plain file path as well as a content address, and other apps often cannot open a bare path handed over that way. A VideoView inside a Dialog takes both forms through setVideoPath, keeps the user on the edit screen and needs no new layout. It starts once the player is prepared, and the dialog closes on completion or on back. If the clip cannot be played, VideoView shows its own message and then calls the completion listener, which closes the dialog too. I spell out the two platform class names in the helper, as this method already does for Glide.

The tap has to stop working when the video goes away. clearImage empties the thumbnail, sets the presenter's media to null and hides the delete icon; a leftover listener would still play a deleted clip from an empty image, so the preview has to be cleared there. showNoMedia needs the same, because it announces a file that is too big, and by then the presenter has probably already let go of its media. An earlier thumbnail can stay on screen in that case, since showNoMedia does not touch the image. I leave that alone, but tapping it must not suggest that the earlier clip is still selected. Passing null to setOnClickListener leaves the view clickable, so I also reset that flag.

Take showMediaUrl with "content://media/external/video/media/42". Now the frame and the delete icon appear and this method gives a tap nothing to do; afterwards the same call also lets a tap open the dialog and play that clip. With "/storage/emulated/0/clip.mp4" the result is the same, as a path without a scheme is read as a local file. If a second video is chosen, the new listener replaces the old one, so a tap always plays the latest url.

A test should call showMediaUrl, click actionImage and expect a showing dialog, then call clearImage and expect that actionImage has no click listener and is not clickable. The same check belongs after showNoMedia, alongside its existing error dialog. A video stored earlier on the action does not get a preview from this, because only showMediaUrl sets the listener; that would need an address for the stored video, which is a separate piece of work.

@@ -211,12 +211,36 @@
 
     /**
      * Glide loads the thumbnail for the URL, center-cropped into actionImage, and the delete icon
-     * appears because there is now a video.
+     * appears because there is now a video. Tapping the thumbnail plays that video.
      */
     @Override
     public final void showMediaUrl(String url) {
         com.bumptech.glide.Glide.with(this).load(url).centerCrop().into(actionImage);
         deleteVideo.setVisibility(View.VISIBLE);
+        actionImage.setOnClickListener(v -> previewVideo(url));
+    }
+
+    /**
+     * Plays the video in a dialog over this screen. The dialog closes when playback ends or when
+     * the user goes back.
+     */
+    private void previewVideo(String url) {
+        android.app.Dialog dialog = new android.app.Dialog(this);
+        android.widget.VideoView videoView = new android.widget.VideoView(this);
+        videoView.setOnPreparedListener(player -> videoView.start());
+        videoView.setOnCompletionListener(player -> dialog.dismiss());
+        videoView.setVideoPath(url);
+        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        dialog.setContentView(videoView);
+        dialog.show();
+    }
+
+    /**
+     * Makes taps on the thumbnail do nothing again, once there is no chosen video to play.
+     */
+    private void clearPreview() {
+        actionImage.setOnClickListener(null);
+        actionImage.setClickable(false);
     }
 
 
@@ -267,16 +291,19 @@
 
     @Override
     public final void showNoMedia() {
+        // An earlier video is no longer selected either, so its preview goes away.
+        clearPreview();
         // Shows the title and message for a file that is too large, with no action attached.
         showDialogWithAction(getString(R.string.file_too_big_error_title), getString(R.string.file_too_big_error_message), null, ThemedDialog.DialogStyle.EDIT_DIALOG);
     }
 
     /**
-     * Resets everything tied to the current video: the thumbnail, the presenter's media and the
-     * delete icon.
+     * Resets everything tied to the current video: the thumbnail and its preview, the presenter's
+     * media and the delete icon.
      */
     public static void clearImage(EditWatchActionActivity activity){
         activity.actionImage.setImageDrawable(null);
+        activity.clearPreview();
         activity.presenter.setActionImage(null);
         activity.deleteVideo.setVisibility(View.GONE);
     }
